The line breaker only recognises a plain space and the ASCII '-' as soft break points. Text with tabs, ideographic spaces, slashes in paths or URLs, en dashes or soft hyphens therefore produces no soft breaks at all, and the layout cannot wrap there. Callers should be able to say which extra characters behave like a space and which behave like a hyphen. Space runs and hyphen runs should then be recorded for those characters exactly as they are for ' ' and '-'. When nothing is configured, the break records must stay exactly as they are today.

The scanner works as a small state machine over the characters handed to scan. In state 0 it looks for a break start: a '-' opens a hyphen run (type 2) and a ' ' opens a space run (type 3), both through markBreak. In state 2 the run keeps going while the character is ' ' or '-', and in state 3 it keeps going while the character is ' '. Any other character closes the run through closeBreak, which writes the end offset and the kind. The two characters are literals in three places, so the set of break characters is fixed in the code.

That is the gap. Soft break opportunities are not limited to those two characters. A tab is as much a space as ' ', and many scripts and inputs use other whitespace. A slash in a path, an en dash, or a soft hyphen is as good a place to wrap as '-'. Today a string like "a\tb" gives only the end-of-text record from finish. Scanned from a fresh reset, that is a type 4 record starting and ending at offset 3. A layout pass that relies on these records cannot wrap that text anywhere before its end.

I want callers to be able to extend both classes. There will be two setters, setSpaceChars and setHyphenChars, each taking a varargs char list. Each stores a copy in a private array, extraSpaces or extraHyphens. A copy, because the caller may reuse its array. Calling either setter with no characters gives an empty array, which restores today's behaviour. Both arrays start empty, so a LineBreaker that is never configured behaves exactly as now. Nothing in the reset line that callers use touches these fields, so a configuration survives a reset. I think that is right: the configuration is a property of the breaker, and the per-text state is what gets reset.

To keep the state machine readable, I will replace the literal comparisons in scan with two private predicates, isSpace and isHyphen, and a small static contains helper that walks a char array. The sets will hold a handful of characters, so a linear walk is cheaper and simpler than a BitSet or a lookup table. It also needs nothing beyond plain arrays. Using the predicates in all three states keeps them consistent. State 0 opens a hyphen run if isHyphen holds and otherwise a space run if isSpace holds. State 2 continues on either predicate. State 3 continues only on isSpace. That is the same shape as today, with the literal checks generalised.

The built-in characters need a rule when a caller lists them in the "wrong" set. If someone passes ' ' to setHyphenChars, I do not want every plain space to start hyphen runs, because that would silently change the meaning of existing text. So isSpace is c == ' ' or, for any c other than '-', membership in extraSpaces. isHyphen is c == '-' or, for any c other than ' ', membership in extraHyphens. The two built-ins therefore keep their meaning whatever the caller configures. If a character is in both extra sets, state 0 checks isHyphen first, as the old switch listed '-' first, so it opens a hyphen run. Inside a run it counts as both, so it extends a space run as well as a hyphen run. That is predictable and I will document it on the setters.

I could have offered a single boolean, say for tabs, which is the most obvious missing case. That would leave slashes, dashes and non-ASCII whitespace unreachable, and each new request would add another flag. Another option is a pluggable classifier interface. It would be more general, but it is heavier than this class warrants, and it adds a call per character even for the default configuration. Two character sets match the two run types the records already distinguish, so the stored format, four ints per record, does not change.

One behaviour I deliberately leave alone is the existing quirk noted in scan: the character that closes a run is not itself checked for a new break. In "a -b" the hyphen after the space opens nothing. The same now holds for configured characters. With '/' as a hyphen character, in "a /b" the slash only closes the space run. Changing that would alter records for plain text too, which is not part of this feature. I will reword the comment so it is clearly about any break character, not just '-'.

Two examples from a fresh reset. "a\tb" today gives only [4,3,3,kind]. After setSpaceChars('\t'), the tab at offset 1 opens a type 3 run and 'b' closes it at offset 2. The records are then [3,1,2,kind] followed by [4,3,3,kind]. "to/x" today likewise gives only the end record, [4,4,4,kind]. After setHyphenChars('/'), the slash at offset 2 opens a type 2 run, 'x' closes it at 3, and the result is [2,2,3,kind] then [4,4,4,kind]. With no configuration, '-' and ' ' take the same branches as before, so every existing record is unchanged.

Tests should pin down several things. The default output must match today's for mixed text such as "a -b c--d". A configured tab must produce a type 3 record, and a configured slash a type 2 record, with the offsets above. Passing ' ' to setHyphenChars or '-' to setSpaceChars must change nothing. Calling a setter with no arguments must restore the default. A character in both sets must open a hyphen run. Mutating the array passed to a setter afterwards must not affect scanning. I will also update the class comment to say that the soft break characters can be configured.

@@ -3,7 +3,8 @@
 /**
  * Records break ranges while scanning text.
  * <p/>
- * Breaks can be forced line breaks, hyphens or spaces (soft breaks).
+ * Breaks can be forced line breaks, hyphens or spaces (soft breaks). By default only ' ' counts as a
+ * space and only '-' as a hyphen; further characters can be added to either class.
  */
 public final class LineBreaker {
     public int state;
@@ -11,6 +12,10 @@
     public int offset;
     public int breakCount;
     private int kind;
+    /** Characters, besides ' ', that open or extend a space run. */
+    private char[] extraSpaces = new char[0];
+    /** Characters, besides '-', that open or extend a hyphen run. */
+    private char[] extraHyphens = new char[0];
     public int breakIndex;
     /**
      * Each record is four ints: type, start offset, end offset and kind. 512 ints hold 128
@@ -43,6 +48,23 @@
         }
     }
 
+    private boolean isSpace(char c) {
+        // '-' always stays a hyphen, whatever the configured sets hold.
+        return c == ' ' || (c != '-' && contains(extraSpaces, c));
+    }
+
+    private boolean isHyphen(char c) {
+        // ' ' always stays a space, whatever the configured sets hold.
+        return c == '-' || (c != ' ' && contains(extraHyphens, c));
+    }
+
+    private static boolean contains(char[] set, char c) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == c) return true;
+        }
+        return false;
+    }
+
     /**
      * Emits a forced line break, unconditionally
      */
@@ -58,28 +80,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the characters that break like a space, in addition to ' '. The new set replaces any
+     * earlier one; calling with no characters restores the default. '-' stays a hyphen even if
+     * listed here. Resetting the breaker for a new text keeps this setting.
+     */
+    public final void setSpaceChars(char... chars) {
+        this.extraSpaces = chars.clone();
+    }
+
+    /**
+     * Sets the characters that break like a hyphen, in addition to '-'. The new set replaces any
+     * earlier one; calling with no characters restores the default. ' ' stays a space even if
+     * listed here. A character in both sets opens a hyphen run and extends runs of either type.
+     */
+    public final void setHyphenChars(char... chars) {
+        this.extraHyphens = chars.clone();
+    }
+
     public final void scan(char[] text, int start, int length) {
         int end = start + length;
         for (; start < end; start++) {
             switch (state) {
                 case 2:
                     // A hyphen run also takes in the spaces and hyphens that follow it.
-                    if ((text[start] != ' ') && (text[start] != '-')) closeBreak();
+                    if (!isSpace(text[start]) && !isHyphen(text[start])) closeBreak();
                     break;
                 case 0:
-                    switch (text[start]) {
-                        case '-':
-                            markBreak(2);
-                            break;
-                        case ' ':
-                            markBreak(3);
-                            break;
+                    if (isHyphen(text[start])) {
+                        markBreak(2);
+                    } else if (isSpace(text[start])) {
+                        markBreak(3);
                     }
                     break;
                 case 3:
                     // The character that ends a run is not checked for a new break, so in "a -b"
-                    // the hyphen after the space opens nothing.
-                    if (text[start] != ' ') closeBreak();
+                    // the hyphen after the space opens nothing. The same holds for any configured
+                    // hyphen character.
+                    if (!isSpace(text[start])) closeBreak();
                     break;
             }
             // offset counts characters across all scan calls since the last reset, so ranges are
